When a native ad request fails after an earlier request on the same holder succeeded, the holder keeps handing out the old ad. The success path writes the delivered mapper into the native ad holder, but neither failure path touches it. Anything reading the holder during or after the failure callback still sees the previous ad as if it belonged to the current request. Every failure, whether it arrives as a plain message or as typed error details, should leave the holder empty, so that the holder and the listener agree on the outcome.

The stub turns three transaction codes into listener calls. Code 1 reads a strong binder and resolves it to a `NativeAdMapper`. A null binder leaves the mapper null, a local object is used directly, and any other binder is wrapped in a `NativeAdMapperProxy`. The result goes into `this.nativeAdHolder.mapper`, and only then is `onNativeAdLoaded` called. Code 2 reads a string and calls `onFailureWithMessage(0, readString)`. Code 3 reads a typed `AdErrorInfo` and passes it to `handleNativeAd`, which calls `onFailureWithError`. Neither failure path writes to `nativeAdHolder`.

That gap is the bug. The holder is the only place the stub leaves the outcome of a request. Success writes to it, and failure leaves whatever was there before. Take a holder that first receives code 1 with a mapper M, then, on a later request, receives code 2 with the message "No fill". Today `nativeAdHolder.mapper` is still M when `onFailureWithMessage(0, "No fill")` runs, and it stays M afterwards. A listener or renderer that checks the holder, probably to decide whether there is something to show, finds an ad for a request that just failed. Code 3 after an earlier success behaves the same way: `onFailureWithError(errorInfo)` runs while the holder still points at M.

The fix is to empty the holder whenever a failure arrives, and to do it before the listener is notified. This mirrors the ordering that the success path already relies on, where the comment says the mapper is stored first so that `onNativeAdLoaded` can read it. With the new lines, the same sequence of code 1 with M followed by code 2 with "No fill" leaves `nativeAdHolder.mapper` null by the time `onFailureWithMessage` runs. A code 3 failure gives the same null before `onFailureWithError`.

For code 3 I clear the holder inside `handleNativeAd` rather than in the transaction branch. `handleNativeAd` is an override from `NativeCallback`, so it is probably reachable directly, not only through the binder path. Putting the reset there covers both routes with one line. Code 2 has no such method and calls the listener inline, so its branch needs the reset itself. I move the assignment into a small private helper that both failure paths call. Its comment explains why the holder is emptied, so the intent is written down once and not repeated at each call site.

I considered a second approach that the code suggests: treating a code 1 with a null binder as a failure, since that path also stores null and then reports a load. That changes which listener method fires, which callers would notice, and it is a separate question from stale state. I leave it alone. A null mapper on success still reaches `onNativeAdLoaded` exactly as before.

Edge cases follow directly. A failure with no earlier success sets a field that is already null to null, which changes nothing. A code 2 whose string is null, or a code 3 whose typed payload is null, still empties the holder, because the reset does not depend on the payload. The reply handling does not change. Each of codes 1 to 3 still writes an empty success reply and returns true, and unknown codes still return false without touching the holder. The error code passed with a message stays 0. I extend the header comment to say that failures clear the stored mapper. I also add a sentence to the success-path comment so that it points at the matching rule for failures, and it stays accurate.

A test should drive code 1 with a local mapper, then code 2, and assert that the holder is null both inside the fake listener's `onFailureWithMessage` and after the transaction returns. A second case should do the same with code 3 and `onFailureWithError`. A third should call `handleNativeAd` directly after a success and check the holder is null. Existing expectations, namely that code 1 stores before notifying and that unknown codes return false, should stay as they are.

Nothing outside this class needs to change. `nativeAdHolder.mapper` is already written from here on success, so writing null to it on failure uses the same field in the same way.

@@ -2,7 +2,9 @@
  * Receives binder calls for a native-ad callback and turns each transaction code into a call on
  * the NativeAdListener held by the RewardedHolder. Code 1 delivers the ad mapper, code 2 delivers
  * a failure message, and code 3 delivers a typed AdErrorInfo through handleNativeAd. Any other
- * code returns false, which leaves the transaction unhandled.
+ * code returns false, which leaves the transaction unhandled. Both failure paths clear the
+ * mapper held by the NativeAdHolder before the listener hears of the failure, so a mapper left
+ * over from an earlier successful load is never offered for a request that failed.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
             if (i == 2) {
                 String readString = parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
+                // A failed request has no ad, so the holder is emptied before the listener runs.
+                discardMapper();
                 ((NativeAdListener) rewardedHolder.listener).onFailureWithMessage(0, readString);
             } else {
                 if (i != 3) {
@@ -51,7 +55,8 @@
             }
             ParcelHelper.enforceNoDataAvail(parcel);
             // The mapper is stored before the listener is notified, so onNativeAdLoaded can
-            // already read it from the holder.
+            // already read it from the holder. The failure paths follow the same order and
+            // empty the holder before notifying the listener.
             this.nativeAdHolder.mapper = mapper;
             ((NativeAdListener) rewardedHolder.listener).onNativeAdLoaded();
         }
@@ -63,6 +68,17 @@
 
     @Override
     public final void handleNativeAd(AdErrorInfo errorInfo) {
+        // Cleared here rather than in handleTransaction so that direct calls are covered too.
+        discardMapper();
         ((NativeAdListener) this.rewardedHolder.listener).onFailureWithError(errorInfo);
     }
+
+    /*
+     * Drops any mapper left in the holder by an earlier successful load. A failure callback
+     * means the current request produced no ad, so the holder must not keep offering the
+     * previous one to a listener that reads it while handling the failure.
+     */
+    private void discardMapper() {
+        this.nativeAdHolder.mapper = null;
+    }
 }
